Trending topic cards on the search screen do not adapt to the system font size. Every card is 70dp tall and the row layout is fixed, so a long title or enlarged text is cut off without any sign, and narrow cards break words.

Titles in the row layouts should always show in full, with all cards in a row equally tall and fewer cards per row as text grows. In the single horizontal row, cards should grow with the text, stay one height, and end titles beyond two lines with an ellipsis. Normal-size text with short titles, card colours and taps must stay as they are.

The cause sits in `TrendCard`. The card is a `Box` with `height(70.dp)`, and its `Text` has 8dp of padding on every side, which leaves 54dp for the title. The title is set at 16sp, so it follows the system font scale, while the 70dp does not. `Text` also gets no `maxLines` or `overflow`, so whatever does not fit is clipped without a visible hint that something is missing.

Width has the same problem. `trendRows` chunks the list by `perRow` and gives each card `weight(1f)`, so a card in a row of two is half the available width whatever the font size. The horizontal row uses a fixed `width(160.dp)`. Minus 12dp of outer padding and 16dp around the text, that is 132dp for a title. Large bold text in so little room breaks in the middle of longer words, and extra height alone does not cure that.

The three layouts therefore need one common input, the font scale. The builders are plain functions that return `LazyListScope.() -> Unit`, so the outer part of that lambda cannot read a composition local, but every builder already receives a `Context`. I read `context.resources.configuration.fontScale` there. I clamp it to at least 1, because a user who picks small text has no need for smaller cards or more columns, and today's sizes serve that case well.

For the column count I divide `perRow` by the scale and round to the nearest whole number. Truncating would be too eager: a row of two would collapse to one card at a scale of 1.15. Rounding keeps two columns at 1.3 and drops to one at 1.5. A row of four becomes three at 1.3 and two at 2.0. The result is also held at 1 or more, since `chunked` rejects a size of zero and some devices may offer very large scales.

Doing this inside `trendRows` rather than in `categoryItems` and `landscapeCategoryItems` keeps both signatures and their choices of 2, 3 or 4 untouched. `perRow` then means the count at normal font size. The spacer count for a short last row has to use the adjusted number as well. If it kept `perRow`, a full row of one card would get a needless spacer beside it and the card would stay half width.

For height, I considered simply multiplying 70dp by the scale. That helps enlarged text, but a title that wraps to three or more lines at normal size would still be cut. So the scaled 70dp becomes a minimum through `heightIn`, and the `Row` takes `height(IntrinsicSize.Min)`. The row then measures its tallest card, and `fillMaxHeight` on the others stretches them to match, so a long title does not leave ragged cards beside it.

`fillMaxHeight` must not live inside `TrendCard`. In the horizontal list the height limit probably comes from the surrounding screen, so a card that fills it could stretch over all the space on offer. Passing it from the rows only, together with `weight(1f)`, avoids that. The horizontal list cannot measure its tallest item up front either, because it composes only the items near the viewport.

That is why the horizontal cards follow a different rule: width and minimum height both scale, and the title stops after two lines with an ellipsis. Assuming a line height of about 24sp, two lines plus padding need 64dp at normal size and about 112dp at 2.0, against minimum heights of 70dp and 140dp. The cards therefore keep one height while scrolling. Newer platform versions enlarge text less than linearly at high scales, which only adds slack.

Take five trends with `perRow` 2. At scale 1.0 the rows are [0,1], [2,3] and [4] before and after, with a 70dp minimum that short titles do not exceed. At scale 1.5 the present lines still give those three rows with 70dp cards. The new lines compute 2 / 1.5 ≈ 1.33, round to 1, and give five rows of one card, each at least 105dp tall. The colour indices stay 0, 1, 2, 3, 0, because they come from the position in the whole list.

In the horizontal row at scale 2.0, a title that wraps to two lines needs at least 64dp under linear scaling, yet has 54dp today, so its second line is cut. With the new sizes the card is 320dp wide and at least 140dp tall, which leaves 124dp for the text. At scale 0.85 the clamp yields 160dp and 70dp, exactly the present size.

Row keys still follow the row index, so after a font change the same key can hold other trends. A font size change normally recreates the activity, so I leave the keys alone. What has to be checked is whether the screen gives the horizontal list a fixed height. If it does, the cards would be limited by that height and the host would need the same scaling. The comments that promise exact row sizes or a 70dp card also have to be corrected.

Tests should pin the column arithmetic first: 2 at scales 1.0, 1.3 and 1.5 gives 2, 2 and 1, and 4 at 2.0 gives 2. A Compose test can then render one short and one very long title in the same row and assert that both cards have equal height and that the long title has no visual overflow. A second one should check that horizontal cards with short and long titles have the same height, and that tapping a card still reaches `onTrendingCardClick` for the right trend.

@@ -2,7 +2,9 @@
  * Supplies the cells of the search screen. A click handler stores the result list and the picked
  * book in SelectedBookHolder before routing to the details screen, and a wrapper fills a grid
  * cell. LazyListScope builders lay out trending topics as coloured cards. Apart from the single
- * horizontal row, the builders funnel into trendRows, which chunks the list into fixed-width rows.
+ * horizontal row, the builders funnel into trendRows, which chunks the list into rows of equally
+ * wide cards. The cards follow the system font size: larger text means fewer cards per row and
+ * taller cards, and wider ones in the horizontal row.
  * Card colour cycles through four colours by a trend's position, and every tap goes to
  * onTrendingCardClick with the context and menu section.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,11 +36,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import gardevan.skc.com.backend.model.Book
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 import model.MenuSection
 import model.TrendModel
 
@@ -56,52 +64,99 @@
     SearchResultsBookItem(list, onItemClick, context).invoke(this, index)
 }
 
-/** Portrait: the trends in rows of two (three on a large screen), a short row filled with space. */
+/**
+ * Portrait: the trends in rows of two (three on a large screen), fewer at a large font size. A
+ * short row is filled with space.
+ */
 internal fun categoryItems(list: List<TrendModel>, isLargeScreen: Boolean, context: Context, fbLeftMenu: MenuSection?): LazyListScope.() -> Unit =
     trendRows(list, if (isLargeScreen) 3 else 2, context, fbLeftMenu)
 
-/** Landscape on a large screen: rows of four. */
+/** Landscape: rows of four on a large screen, else of three, fewer at a large font size. */
 internal fun landscapeCategoryItems(list: List<TrendModel>, context: Context, fbLeftMenu: MenuSection?, isLargeScreen: Boolean): LazyListScope.() -> Unit =
     trendRows(list, if (isLargeScreen) 4 else 3, context, fbLeftMenu)
 
-/** Landscape on a small screen: one horizontal row of cards. */
+/**
+ * Landscape on a small screen: one horizontal row of cards. A lazy row cannot measure its tallest
+ * card up front, so titles stop after two lines to keep all cards at one height.
+ */
 internal fun categoryRowItems(list: List<TrendModel>, context: Context, fbLeftMenu: MenuSection?): LazyListScope.() -> Unit = {
+    val scale = trendScale(context)
     itemsIndexed(list) { index, trend ->
-        TrendCard(trend, trendColors[index % trendColors.size], Modifier.width(160.dp)) { onTrendingCardClick(trend, context, fbLeftMenu) }
+        TrendCard(
+            trend,
+            trendColors[index % trendColors.size],
+            Modifier.width(trendCardWidth * scale),
+            trendCardHeight * scale,
+            maxTitleLines = 2
+        ) { onTrendingCardClick(trend, context, fbLeftMenu) }
     }
 }
 
+// The card sizes at normal font size; the width counts only in the horizontal row.
+private val trendCardWidth = 160.dp
+private val trendCardHeight = 70.dp
+
+/** The system font scale, but at least 1: small text keeps the normal card sizes and columns. */
+private fun trendScale(context: Context): Float = context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+/** The cards per row at a font scale: 2 stays 2 at 1.3 and becomes 1 at 1.5. */
+private fun trendColumns(perRow: Int, scale: Float): Int = (perRow / scale).roundToInt().coerceAtLeast(1)
+
 /**
- * With 5 trends and perRow 2, the rows are [0,1], [2,3] and [4]. Keys follow the row index, so
- * they stay stable only while the chunking does.
+ * perRow is the number of cards in a row at normal font size. With 5 trends and perRow 2, the
+ * rows are then [0,1], [2,3] and [4]. Keys follow the row index, so they stay stable only while
+ * the chunking does.
  */
 private fun trendRows(list: List<TrendModel>, perRow: Int, context: Context, fbLeftMenu: MenuSection?): LazyListScope.() -> Unit = {
-    val rows = list.chunked(perRow)
+    val scale = trendScale(context)
+    val columns = trendColumns(perRow, scale)
+    val rows = list.chunked(columns)
     itemsIndexed(rows, key = { index, _ -> "search_trend_row_$index" }) { _, row ->
-        Row(Modifier.fillMaxWidth()) {
+        // The row is as tall as its tallest card needs, and the other cards fill that height.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             for (trend in row) {
                 // Colour is taken from the trend's index in the whole list, not in its row, so
                 // every row width gives a trend the same colour. indexOf finds the first equal
                 // element, so equal trends share the first one's colour.
-                TrendCard(trend, trendColors[list.indexOf(trend) % trendColors.size], Modifier.weight(1f)) {
+                TrendCard(
+                    trend,
+                    trendColors[list.indexOf(trend) % trendColors.size],
+                    Modifier.weight(1f).fillMaxHeight(),
+                    trendCardHeight * scale
+                ) {
                     onTrendingCardClick(trend, context, fbLeftMenu)
                 }
             }
             // Equal-weight spacers fill a short last row. In the example above, the lone fifth
             // card stays half width instead of stretching.
-            repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
 
 @Composable
-private fun TrendCard(trend: TrendModel, color: Color, modifier: Modifier, onClick: () -> Unit) {
-    // Padding comes before height, so each card is 70dp tall inside a 6dp gap. Clickable after
-    // clip keeps the ripple within the rounded corners.
+private fun TrendCard(
+    trend: TrendModel,
+    color: Color,
+    modifier: Modifier,
+    minHeight: Dp,
+    maxTitleLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit
+) {
+    // Padding comes before heightIn, so minHeight is the card's own height inside a 6dp gap.
+    // Clickable after clip keeps the ripple within the rounded corners.
     Box(
-        modifier.padding(6.dp).height(70.dp).clip(RoundedCornerShape(10.dp)).background(color).clickable(onClick = onClick),
+        modifier.padding(6.dp).heightIn(min = minHeight).clip(RoundedCornerShape(10.dp)).background(color).clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(trend.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
+        Text(
+            trend.title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = maxTitleLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(8.dp)
+        )
     }
 }
